The chat's send button looks and behaves the same whether or not there is anything to send, so an empty or spaces-only field still invites a tap that has no use. Make the button available, and visibly so, only while the field holds real text.

During setup the send button only receives its click listener, like the close, minimise and scroll buttons beside it. Nothing there ties it to the input, and afterTextChanged only compares the length of the text with the remote limit to decide on an alert. So the button gives the user no hint about whether a tap will do anything. onSendClicked probably drops blank text on its own, but that happens after the tap and without feedback.

I want one small helper that derives the button state from the text, called from two points. afterTextChanged is the natural one, since it already runs on every edit, including when the field is cleared from code. The second is setup, because a text watcher says nothing until the first edit and a fresh chat would otherwise open with an active button. There I pass the current text rather than simply disabling the button, so text already in the field keeps it usable. Checking only in the click handler would leave the button looking active, which is the actual complaint. I also lower the alpha, because the button's drawable may have no disabled look of its own.

With three spaces in the field, the present code merely compares 3 with the limit and the button stays as it was; the new code trims to an empty string, disables the button and sets alpha to 0.4. With "hi" the button is enabled at full alpha. The limit alert is independent: text at the limit still raises it, and the button stays enabled if that text is not blank. I update the button before the limit is parsed, so its state does not depend on that value.

One visible consequence is that tapping send on a spaces-only field no longer reaches onSendClicked, so any clearing done there will not happen and the spaces stay. A test should pin the state at opening with an empty field, after typing spaces, after typing a letter, and after the field is emptied again.

@@ -154,6 +154,9 @@
         binding.btnCloseChat.setOnClickListener(this::onCloseChatClicked);
         binding.btnMinimizeChat.setOnClickListener(this::onMinimizeClicked);
         binding.btnSendMsg.setOnClickListener(this::onSendClicked);
+        // The text watcher only reports later edits, so the opening state is set here from
+        // whatever the field already holds.
+        updateSendButtonState(binding.edtSendMsg.getText());
         binding.bScrollToBottom.setOnClickListener(this::onScrollToBottomClicked);
         binding.chatRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             int scrollOffset = 0;
@@ -291,8 +294,21 @@
 
     }
 
+    /**
+     * Enables the send button only while the input holds something other than whitespace, and dims
+     * it otherwise so the disabled state is visible.
+     */
+    private void updateSendButtonState(CharSequence text) {
+        boolean hasText = !text.toString().trim().isEmpty();
+        binding.btnSendMsg.setEnabled(hasText);
+        binding.btnSendMsg.setAlpha(hasText ? 1f : 0.4f);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
+        // Also runs when the field is cleared from code, which disables the button again.
+        updateSendButtonState(s);
+
         // The length is checked against a remote limit parsed on each edit. Once the text reaches
         // the limit, the alert appears on that edit and on each later edit that stays at or above
         // it, because nothing trims the text. Example: with a limit of 500, typing the 500th
